Switching mobile data through the APN adapter rewrites every active APN entry, whatever state each one is already in. Disabling hands entries that already carry the suffix back to the suffixing step, and enabling hands plain entries to the stripping step. After a partial failure or an outside edit, the entries can end up mixed. Enabling and disabling should touch only the entries that are actually in the other state. When nothing needs changing, the call should do nothing and log that the APNs are already in the requested state.

Today both switching methods pass the complete result of apnManager.getActiveApns() to the manager. disableMobileData calls addSuffixToApns on the whole list, and enableMobileData calls removeSuffixFromApns on the whole list. Neither looks at the state of the individual entries first. Whether an entry that already has the suffix is left alone, or gets a second suffix, depends on how ApnManager handles it. This class does not guarantee it either way. In the best case the manager probably still writes entries that did not need a change.

The class already knows how to tell the two states apart. isEnabledOrEnabling uses ApnManager.isExternalApn on each entry. Its comment says a suffixed entry makes the result false, so isExternalApn being true means the entry has no suffix and counts as enabled. A mixed list, say A plain and B suffixed, is reported as disabled. But disabling that list today sends both A and B to be suffixed, and enabling a fully plain list still sends every entry to be stripped.

My plan is to add one private helper, getActiveApnsInState(boolean enabled). It walks the active list, calls isExternalApn on every entry, and collects into a new Vector the entries whose result equals the requested state. Enabling asks for the suffixed entries (false) and strips only those. Disabling asks for the plain entries (true) and suffixes only those. If the selection is empty, the method logs that the APNs are already enabled or disabled and returns without calling the manager at all.

I also considered leaving the switching methods alone and teaching ApnManager to skip entries in the wrong state. That would push the change into a class shared through its singleton with other code, and the manager's contract would change for every caller. The adapter is the place that decides what enabling and disabling mean in terms of APN entries, so it should also decide which entries need the change. The filtering also reuses exactly the predicate this adapter already uses to report state, so the reported state and the switching logic cannot disagree.

isEnabledOrEnabling can then be written as getActiveApnsInState(false).isEmpty(). This keeps its meaning: every entry is still checked, one suffixed entry makes it false, and an empty list gives true. I will replace the comment about the & operator with one that describes the new form. The helper does not guard against a null list. The switching methods only reach it after isManageable has confirmed the list is non-null and non-empty, and isEnabledOrEnabling today would also fail on a null list, so its behaviour in that case does not change. The selection happens inside the existing try blocks, so any exception from the predicate is caught and logged as before. The class header comment says disabling appends the suffix to each active APN, which stops being true, so it needs to say that only entries in the other state are rewritten.

Two examples. Take active APNs A plain and B suffixed, and call disableMobileData. Today addSuffixToApns receives [A, B]. With the change it receives [A] only, and B is not touched. Now take A and B both plain and call enableMobileData. Today removeSuffixFromApns receives [A, B]. With the change the selection is empty, "All active APNs already enabled" is logged, and the manager is not called. In both cases isEnabledOrEnabling returns the same value before and after: false for the first list, true for the second.

A test should set up a mixed list and check that disable passes only the plain entries and enable passes only the suffixed ones. It should check that a list already in the target state leads to no manager call. It should also check that isEnabledOrEnabling still gives true for an empty list and false when any entry is suffixed. The not-manageable path stays exactly as it is, with the same log message and no manager call.

@@ -1,7 +1,8 @@
 /*
  * Implements MobileDataController by rewriting APN entries: disabling appends the suffix to each
- * active APN through ApnManager, enabling strips it, and the enabled state is read from the
- * entries rather than from the network. The single instance shares the ApnManager singleton and
+ * active APN that does not carry it yet through ApnManager, enabling strips it from each suffixed
+ * one, so entries already in the requested state are left untouched. The enabled state is read
+ * from the entries rather than from the network. The single instance shares the ApnManager singleton and
  * its fixed active list.
  */
 package org.telbelor.greenpower.mobiledata;
@@ -46,13 +47,9 @@
 	}
 	
 	public final boolean isEnabledOrEnabling() {
-		Vector activeApns = apnManager.getActiveApns();
-		boolean result = true;
-		// Uses & so every entry is checked; with two entries of which one is suffixed, the result
-		// is false, and an empty list gives true.
-		for (Iterator i = activeApns.iterator(); i.hasNext();) {
-			result = ApnManager.isExternalApn((Apn) i.next()) & result;
-		}
+		// Every entry is checked; with two entries of which one is suffixed, the result is false,
+		// and an empty list gives true.
+		boolean result = getActiveApnsInState(false).isEmpty();
 		Log.i(logTag, "isMobileDataEnabledOrEnabling(): " + result + ", state=" + getNetworkState());
 		return result;
 	}
@@ -66,7 +63,12 @@
 	    }
   		else {
 	        try {
-	        	apnManager.removeSuffixFromApns(apnManager.getActiveApns());
+	        	Vector suffixedApns = getActiveApnsInState(false);
+	        	if (suffixedApns.isEmpty()) {
+	        		Log.i(logTag, "All active APNs already enabled");
+	        		return;
+	        	}
+	        	apnManager.removeSuffixFromApns(suffixedApns);
 	        } catch (Exception e) {
 	            Log.e(logTag, "Exception in enableActiveAPN: ", e);
 	        }
@@ -80,11 +82,31 @@
 	    }
   		else {
 	        try {
-	        	apnManager.addSuffixToApns(apnManager.getActiveApns());
+	        	Vector plainApns = getActiveApnsInState(true);
+	        	if (plainApns.isEmpty()) {
+	        		Log.i(logTag, "All active APNs already disabled");
+	        		return;
+	        	}
+	        	apnManager.addSuffixToApns(plainApns);
 	        } catch (Exception e) {
 	            Log.e(logTag, "Exception in disableActiveAPN: ", e);
 	        }
 	    }
+	}
+
+	/**
+	 * Returns the active APNs whose state matches the given one: entries without the suffix count
+	 * as enabled, suffixed entries as disabled. Every active entry is checked.
+	 */
+	private Vector getActiveApnsInState(boolean enabled) {
+		Vector selected = new Vector();
+		for (Iterator i = apnManager.getActiveApns().iterator(); i.hasNext();) {
+			Apn apn = (Apn) i.next();
+			if (ApnManager.isExternalApn(apn) == enabled) {
+				selected.add(apn);
+			}
+		}
+		return selected;
 	}
 
 
